When a search request fails, the callback gets either the requestor's error or a generic "Something happened during search" message, and nothing reaches the device log. So the underlying cause and the task or verb involved are lost. Each request outcome should be logged so failures can be diagnosed.

processResponse is where every request ends up. Synchronous execute calls it directly, and the AsyncTask path calls it in onPostExecute. It checks requestor.getError() first. If that is null and the response is null, it swaps in a new PIError carrying GENERIC_ERROR_MESSAGE. Otherwise it hands the response to onComplete. None of these branches writes anything to the log. The generic branch is the worst, because the user sees the generic text and the fact that the requestor returned null without an error disappears. The real error branch also depends entirely on whatever the callback chooses to do with the PIError.

I am putting the logging in processResponse rather than next to each fetch. That one method covers both the synchronous and asynchronous paths, and it already knows which of the three outcomes happened. executeImmediate throws the error to its caller, so the caller can still log it there. For the tag I use getClass().getSimpleName() instead of a fixed constant. Subclasses such as SearchTask and SearchNearByTask probably route through this same method, so the log then shows which concrete task produced the outcome. I also include the verb field, since the same task class can issue different verbs. PIError is thrown from executeImmediate, so it is a Throwable, and I pass it to Log.w so its stack trace is kept. Success is logged at debug level only, to keep the noise down. The import of android.util.Log is the only other change.

Edge cases: verb is null when no request params were ever set, and string concatenation simply prints "null", which is itself useful information. Callback behaviour does not change. The same PIError instance, or the same generic message, still goes to onPIError, and onComplete still receives the same response. A test should check that the callbacks receive identical arguments as before.

Example: a SearchNearByTask with verb "post" whose requestor reports an error with message "timeout". Today onPIError receives it silently. With the logging, a warning under tag "SearchNearByTask" reads "post request failed: timeout", followed by the trace. With a null response and no error, today only the generic PIError goes out. Now a warning reads "post request returned no response and no error; reporting generic error".

@@ -8,6 +8,7 @@
 package com.torreria.net.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torreria.net.requestor.PIError;
 import com.torreria.net.url.URLBuilder;
@@ -182,16 +183,21 @@
 
     /**
      * A requestor error wins over any response; otherwise a null response becomes a PIError with
-     * GENERIC_ERROR_MESSAGE.
+     * GENERIC_ERROR_MESSAGE. Each outcome is logged under the concrete task's class name together
+     * with the verb, so a generic error can still be traced to its cause.
      */
     protected void processResponse(JSONObject response) {
         PIError error = requestor.getError();
+        String tag = getClass().getSimpleName();
 
         if (error != null) {
+            Log.w(tag, verb + " request failed: " + error.getMessage(), error);
             mCallback.onPIError(error);
         } else if (response == null) {
+            Log.w(tag, verb + " request returned no response and no error; reporting generic error");
             mCallback.onPIError(new PIError(GENERIC_ERROR_MESSAGE));
         } else {
+            Log.d(tag, verb + " request completed");
             mCallback.onComplete(response);
         }
     }
